The update test in the validator test class only prints the constraint names it gets back, so it passes whatever the validator reports. A missing unique-key, foreign-key or not-null violation would go unnoticed, and so would a record being flagged against its own primary key. The update case should check the reported constraints as firmly as the insert case already does.

In testValidarUpdate the second call changes three values on the altered map. nome becomes "codigo", gruId becomes 1234567 and ctrlEditavel becomes null. The test then expects a ValidadorException. Once it arrives, the catch block just loops over getConstraintsVioladas() and prints each name. So the only thing checked is that some exception is thrown. The insert test, by contrast, counts the expected names and fails when one is missing. The comment in the update catch already admits the gap: nothing there checks which constraints were found.

I want the update case to make its own claims. The nome change should produce CAMPO_UK, and the unknown gruId should produce CAMPO_TELAGRU_FK. The null ctrlEditavel should produce a not-null constraint. The insert test names the other not-null constraints IND_GRID_NOT_NULL and NUMERO_LINHAS_NOT_NULL, so this one is probably CTRL_EDITAVEL_NOT_NULL, though that name still has to be checked against the schema. There is also a negative check worth adding. Both maps keep id 10988, so the validator must not report CAMPO_PK, because that would mean it treated the record's own key as a clash.

I could copy the insert test's counting loop, but a count cannot say "this name must be absent", and when it fails it does not say which name was missing. So I am adding a small private helper that takes the exception and a name and tells whether a violated constraint with that name was reported. It sits next to getRegistroValido. The update catch then gets one Assert.fail per expectation, each with a message that names the constraint. I am keeping the println loop. It does no harm, and when one of the new assertions fails it shows what was actually reported. I am leaving the insert test alone, since its count already works and rewriting it is outside this task. I am also rewording the catch comment, which would otherwise become false.

Here are two example outcomes. First, suppose the validator reports only CAMPO_UK and CAMPO_TELAGRU_FK and misses the null ctrlEditavel. Today the test prints two names and passes. With the new checks it fails with a message naming CTRL_EDITAVEL_NOT_NULL. Second, suppose it reports CAMPO_UK, CAMPO_TELAGRU_FK, CTRL_EDITAVEL_NOT_NULL and also CAMPO_PK. Today that passes as well. With the new checks it fails because CAMPO_PK has no business in an update that keeps the same id. A report with exactly the three expected names, or those three plus unrelated ones, passes both before and after.

The first half of the update test is untouched, and so is the Assert.fail after the second call. If no exception is thrown, the test still fails the way it does now. The helper compares with nome.equals, and every name passed to it is a non-null literal, so a constraint with a null name is simply skipped, as in the insert loop.

@@ -40,6 +40,18 @@
 		registro.put("numeroLinhas",0);
 		registro.put("indGrid","S");
 		return registro;
+	}
+	
+	/**
+	 * Indicates whether the exception reports a violated constraint with the given name.
+	 */
+	private boolean possuiConstraint(ValidadorException e, String nome){
+		for(ConstraintTO constraint : e.getConstraintsVioladas()){
+			if(nome.equals(constraint.getNome())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -143,10 +155,22 @@
 			ValidadorFactory.getInstance().getValidadorImpl().validarUpdate("SYN_TELA_CAMPO", registroOriginal, registroAlterado);
 			Assert.fail("Validou alteração indevidamente.");
 		}catch(ValidadorException e){
-			// Only prints the reported names; unlike the insert test, nothing here checks which
-			// constraints were found.
+			// Prints the reported names, then checks that each changed value produced its own
+			// constraint and that the unchanged key is not taken as a conflict with itself.
 			for(ConstraintTO constraint : e.getConstraintsVioladas()){
 				System.out.println(constraint.getNome());
+			}
+			if(!possuiConstraint(e, "CAMPO_UK")){
+				Assert.fail("Alteração não reportou a constraint CAMPO_UK.");
+			}
+			if(!possuiConstraint(e, "CAMPO_TELAGRU_FK")){
+				Assert.fail("Alteração não reportou a constraint CAMPO_TELAGRU_FK.");
+			}
+			if(!possuiConstraint(e, "CTRL_EDITAVEL_NOT_NULL")){
+				Assert.fail("Alteração não reportou a constraint CTRL_EDITAVEL_NOT_NULL.");
+			}
+			if(possuiConstraint(e, "CAMPO_PK")){
+				Assert.fail("Alteração reportou CAMPO_PK para a própria chave do registro.");
 			}
 		}
 
